Uninstalling the app through the uninstall flow fails badly when the system has no screen that handles the uninstall request, as on some restricted or customised devices. If the lock screen admin is not active, the failure escapes and takes down whichever screen called the flow. If the admin was just removed, the user gets the "choose device manager" message and the security settings, which is wrong because the admin is already gone. Instead, the user should land on the app's system info page, where Uninstall can still be pressed. The in-screen uninstall button should behave exactly the same way.

The class has one job: get the user to the system uninstall screen for this package. On the way it drops the LockScreenAdmin device admin, because the system will not uninstall an active admin. `launch(Context)` does this for callers that pass only the application context, such as `ClientMainActivity`. `onClick` repeats the same steps inline for the `btn_uninstall` button. In every branch, the uninstall intent from `AppUtils.createUninstallIntent` is started with a plain `startActivity` call, and nothing handles the case where no activity resolves that intent.

That gap shows up in two ways. When the admin is not active, `launch` takes its else branch and calls `context.startActivity(intent)` with no try around it. An `ActivityNotFoundException` there escapes `launch`. From `onCreate` that crashes the activity before `finish()` runs. From `ClientMainActivity` it reaches that caller's own code, which probably does not expect it.

When the admin is active, the start happens inside the same try block as `removeActiveAdmin`. A failure to start the uninstall screen therefore lands in the catch that was written for a failed admin removal. That catch shows `R.string.choose_device_manager` and opens `Settings.ACTION_SECURITY_SETTINGS`. By that point the admin has already been removed, so the user is sent to deactivate something that is no longer active, and the uninstall screen still never appears.

The fallback I want is the app details page. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. It exists on practically every device, and it carries its own Uninstall button. I considered reusing the security settings fallback that the catch already has, but that screen has nothing to do with uninstalling once the admin is gone. I also considered a toast telling the user to uninstall by hand, but that would need a new string resource, and it is less helpful than opening the exact page the user needs.

I will put the start-with-fallback into one private static helper, `startUninstall(Context)`. It builds the uninstall intent, sets `FLAG_ACTIVITY_NEW_TASK` as every start in this class already does, and calls `startActivity`. It catches `ActivityNotFoundException` only, logs it through `Logger.logException` with the same `"UninstallActivity"` tag the class already uses, and then starts the details intent, also with the new-task flag. If even the details page cannot be resolved, it logs that second exception and gives up quietly, so the flow never throws for this reason. Catching only `ActivityNotFoundException` matters here. A broad catch would swallow other failures that the caller's existing catch should still see.

Both call sites in `launch` then call the helper. The one inside the try block keeps its place right after `removeActiveAdmin`. Because the helper handles the missing-activity case itself, the outer `catch (Exception e)` is again reached only by failures it was meant for. In practice that is mainly `removeActiveAdmin` refusing to run, where the device-manager toast and security settings are the right answer. The Javadoc on `launch` needs a sentence describing the new fallback.

`onClick` has the same gap in the same two places. Fixing it there by copying the helper call into each branch would keep roughly thirty lines of near-identical code in two copies. The class header already says that `launch` and the uninstall button take the same path, so the button branch should simply call `launch(getApplicationContext())`. That is safe to do. The inline code already used `getApplicationContext()` for the device policy service, for the `ComponentName`, for the package name and for the toast. The only differences are that it called the activity's own `startActivity` and `getString`. With `FLAG_ACTIVITY_NEW_TASK` already set, starting from the application context opens the same screen, and the string resource resolves to the same text. The else branch that clears the uninstall flag and disables the component is untouched, and so is the trailing `finish()`.

New imports are needed for `android.content.ActivityNotFoundException` and `android.net.Uri`. Every import the file already has is still used, including in `launch` the device policy types, `Toast`, `Settings` and `R`.

Take a device where nothing handles the uninstall intent and the admin is inactive. Today `UninstallActivity.launch(ctx)` throws `ActivityNotFoundException` from the else branch, and when the call comes from `onCreate` the activity dies. With the helper, the exception is logged and the app details page for `ctx.getPackageName()` opens in a new task.

Now take the same device with the admin active. Today `removeActiveAdmin` succeeds, the start fails, and the user sees the `choose_device_manager` toast followed by security settings. With the helper, the admin is removed, the failed start is logged, and the details page opens with no device-manager toast. If `removeActiveAdmin` itself throws, the behaviour stays exactly as it is today: toast, security settings and log. On a normal device the uninstall intent resolves, and nothing visible changes in any branch.

A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException` for the uninstall intent, `launch` should not throw, and the second started intent should have action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<name>` and the new-task flag. With the admin active, that same failure should produce no security-settings start. When `removeActiveAdmin` throws, the security settings start should still happen. Finally, clicking `btn_uninstall` should record the same intents as calling `launch` directly, and a click on any other view should still disable the component.

@@ -8,10 +8,12 @@
 package com.calbevex.easytouch;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -39,16 +41,16 @@
 
     /**
      * Every start uses FLAG_ACTIVITY_NEW_TASK because the context passed in can be the application
-     * context, which has no task of its own.
+     * context, which has no task of its own. When no activity handles the uninstall intent, the
+     * system app details screen for this package is opened instead, so the user can still
+     * uninstall from there.
      */
     public static void launch(Context context){
         DevicePolicyManager devicePolicyManger = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         if (devicePolicyManger.isAdminActive(new ComponentName(context, LockScreenAdmin.class))) {
             try {
                 devicePolicyManger.removeActiveAdmin(new ComponentName(context,LockScreenAdmin.class));
-                Intent intent = AppUtils.createUninstallIntent(context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startUninstall(context);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context,
@@ -60,41 +62,36 @@
                 Logger.logException("UninstallActivity", e);
             }
         } else {
-            Intent intent = AppUtils.createUninstallIntent(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startUninstall(context);
+        }
+    }
+
+    /**
+     * Opens the system uninstall screen for this package. If no activity handles the uninstall
+     * intent, opens the app details screen instead, where the user can uninstall by hand.
+     */
+    private static void startUninstall(Context context) {
+        Intent intent = AppUtils.createUninstallIntent(context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logException("UninstallActivity", e);
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException detailsError) {
+                Logger.logException("UninstallActivity", detailsError);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_uninstall) {
-
-            DevicePolicyManager devicePolicyManger = (DevicePolicyManager) getApplicationContext()
-                    .getSystemService(Context.DEVICE_POLICY_SERVICE);
-            if (devicePolicyManger.isAdminActive(new ComponentName(getApplicationContext(),LockScreenAdmin.class))) {
-                try {
-                    devicePolicyManger.removeActiveAdmin(new ComponentName(getApplicationContext(),
-                            LockScreenAdmin.class));
-                    Intent intent = AppUtils.createUninstallIntent(getApplicationContext().getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.choose_device_manager),
-                            Toast.LENGTH_LONG).show();
-                    Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(settingsIntent);
-                    Logger.logException("UninstallActivity", e);
-                }
-            } else {
-                Intent intent = AppUtils.createUninstallIntent(
-                        getApplicationContext().getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            launch(getApplicationContext());
         } else {
             // Clears the uninstall flag, then disables this component. DONT_KILL_APP keeps the
             // process running, and the activity cannot be launched again until the component is
